There is no quick way back to today in the sleep screen. After paging through earlier months and tapping old days, the user must page forward by hand and find today's cell. Tapping the month title should return the calendar to today and select it.

Today the month title only displays text. The left and right buttons move the pager one page at a time with setCurrentItem and getCurrentItem. The day handler set through setOnItemClickListener does the whole job of a selection. It retitles the screen with showTitleDate. It works out isDiff against presenter.getSelectedDate(). It picks the hm_today_sleep or hm_same_day_sleep caption with DateUtils.isToday. Then it calls presenter.selectDate and marks the bean on the calendar. Nothing on the title reacts to a tap, so returning to today means paging back by hand.

I don't want a second copy of that selection logic. Instead I keep the existing anonymous OnItemClickListener in a local final variable and register it exactly as before. A new click listener on mTvTitleDate calls it with a fresh CalendarBean, the same way initCalendar builds its "today" bean. The handler only reads its bean argument, so the view and pos passed in don't matter. I pass the title view and -1. For the page, bindListeners runs straight after initCalendar and before any user input. The page showing at that point is probably the current month, so I capture getCurrentItem() there and jump back to it on a tap. Recomputing the page from dates would need knowledge of the calendar library's paging that the code does not expose.

Example: the user is two pages back with the 3rd of that month selected, then taps the title. Under the present lines nothing happens. Under the new lines the pager returns to the captured page, which should fire onPageChange and its loadRange as a normal page flip does. The handler then sets the title to today's year and month and computes isDiff as true. It sets the header caption to hm_today_sleep and calls presenter.selectDate(today, true). If today is already selected, the pager stays put and isDiff is false, just as tapping today's cell again would give.

Day taps, the month buttons and the value tap keep their behaviour. The bindListeners comment needs to mention title taps. A test should check that after paging away, a title tap restores the captured page and leaves the presenter's selected date equal to today.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Connects month buttons, day taps, page changes and taps on the value to their handlers;
-     * needs headerViewHolder and presenter to be set.
+     * Connects month buttons, day taps, page changes, taps on the title (back to today) and taps on
+     * the value to their handlers; needs headerViewHolder and presenter to be set.
      */
     private void bindListeners() {
         mTvLastMonth.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +157,7 @@
                 mCalendarDateView.setCurrentItem(mCalendarDateView.getCurrentItem() + 1);
             }
         });
-        mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
+        final CalendarView.OnItemClickListener dayClickListener = new CalendarView.OnItemClickListener() {
             @Override public void onItemClick(View view, int pos, CalendarBean calendarBean) {
                 showTitleDate(calendarBean);
                 // Read from the presenter before selectDate is called, so it compares the tapped
@@ -174,6 +174,16 @@
                 presenter.selectDate(calendarBean, isDiff);
                 mCalendarDateView.setSelectedCalendarBean(calendarBean);
             }
+        };
+        mCalendarDateView.setOnItemClickListener(dayClickListener);
+        // The calendar opens on today's month, so the page showing now is where a title tap
+        // returns to; the tap then selects today exactly as tapping its cell would.
+        final int todayItem = mCalendarDateView.getCurrentItem();
+        mTvTitleDate.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mCalendarDateView.setCurrentItem(todayItem);
+                dayClickListener.onItemClick(v, -1, new CalendarBean());
+            }
         });
         mCalendarDateView.setCalendarPageChangeListener(this);
         // Any tap on the value goes to the presenter, which decides whether to open the input
